Decoding a CIMObjectPath sequence fails badly on bad input. A length prefix of 2^31 or more turns negative on the Java side and ends in a plain NegativeArraySizeException instead of a CORBA marshalling error. Extracting from an Any of the wrong type raises a BAD_OPERATION with no message. Both failures should be CORBA exceptions whose text says what was expected and what arrived.

`read` takes the element count from `istream.read_ulong()` into an `int` and passes it straight to `new CORBACIMObjectPath[len0]`. An IDL unsigned long that is 2^31 or more comes back as a negative `int`. A stream whose count field is 0xFFFFFFFF therefore gives `len0 = -1`, and array allocation throws `NegativeArraySizeException`. That is not an `org.omg.CORBA.SystemException`. The ORB and the calling code expect marshalling problems to surface as `MARSHAL`. An unchecked Java runtime exception carries no hint that the wire data was at fault, so callers are unlikely to treat it as a protocol error. The holder's `_read` and any server code that decodes these sequences inherit the same behaviour.

For that case I reject a negative `len0` before allocating and throw `MARSHAL` with a message naming the sequence and the count as it appeared on the wire. The count is reinterpreted as unsigned with `len0 & 0xFFFFFFFFL`, so the example above reads "length 4294967295" rather than "-1". I considered also checking the count against `istream.available()`. That value is not reliable across ORB stream implementations, and a false rejection would break valid traffic, so I leave it out. Valid counts from 0 up to `Integer.MAX_VALUE` take exactly the same path as today. A count of 2 still yields a two-element array read through `CORBACIMObjectPathHelper.read`. The comment above the `read_ulong` call gets a sentence about the new check. `MARSHAL` needs an import next to the existing `BAD_OPERATION` one.

In `extract`, a type mismatch already raises `BAD_OPERATION`, which is the right exception, but it has no reason string. I keep the exception class and the condition unchanged and only add a message. The message gives the repository id from `id()` and the integer kind of the TypeCode actually found. I use `kind().value()` rather than `any.type().id()`, because `id()` throws `BadKind` for primitive TypeCodes such as tk_long. That would replace the intended exception with a checked one. `kind()` never throws. For an Any holding a plain long, the message shows kind 3. For an Any holding some other struct, it shows kind 15. Either way, someone debugging can see the mismatch without attaching a debugger.

The write side is unchanged. The caller that writes a result with `CORBACIMObjectPathSeqHelper.write(out, r)` gets the same bytes as before. `insert` round-trips through `write` and `read` with non-negative lengths, so it cannot hit the new check.

A test should pin down three things. An input stream whose first ulong is 0xFFFFFFFF must make `read` throw `MARSHAL`, not `NegativeArraySizeException`, and the message must contain 4294967295. A count of 0 must still yield an empty array. `extract` on an Any carrying an int must throw `BAD_OPERATION` whose message contains the sequence repository id.

@@ -7,6 +7,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -27,8 +28,14 @@
         CORBACIMObjectPath[] value;
         int len0 = 0;
         // The wire format is an unsigned-long count followed by that many structs. For example,
-        // two paths are encoded as 2, then path 0's fields, then path 1's fields.
+        // two paths are encoded as 2, then path 0's fields, then path 1's fields. A count that does
+        // not fit in a Java int arrives negative and is reported as a marshalling error.
         len0 = istream.read_ulong();
+        if(len0 < 0)
+        {
+            throw new MARSHAL("CORBACIMObjectPathSeq length " + (len0 & 0xFFFFFFFFL) +
+                              " is out of range");
+        }
         value = new CORBACIMObjectPath[len0];
         for(int i0 = 0; i0 < len0; i0++)
         {
@@ -75,9 +82,11 @@
     {
         // Only an Any carrying exactly this sequence TypeCode is decoded; anything else raises
         // BAD_OPERATION.
-        if(!any.type().equal(type()))
+        TypeCode actual = any.type();
+        if(!actual.equal(type()))
         {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any does not contain " + id() + " (found TypeCode kind " +
+                                    actual.kind().value() + ")");
         }
         InputStream in = any.create_input_stream();
         return read(in);
